The conversation list tests only ever open a row's long-press menu in order to delete. Nothing checks that closing the menu without choosing leaves the conversation and message badge alone. Nothing checks either that a deletion takes off only that conversation's unread messages when the senders have written different numbers of texts. Cover both, because a wrong deletion or count loses messages unnoticed.

The only helper here that long-presses a row is deleteRow. It finds the row by its text, asserts that performLongClick is handled, takes the latest PopupMenu, and then always goes on to click the item titled "删除聊天". A test therefore cannot open the menu and back out of it. If the app deleted the conversation on the long press itself, a test that calls deleteRow would still end with the row gone, so the fault would stay hidden.

The badge has a similar gap. The check just before the helpers waits for badge(main, 0) to be "", which is reached once no conversation is left. That end state is the same whether the badge counts unread messages or merely conversations, because both counts are zero for an empty list. To tell them apart, the case needs senders with unequal numbers of texts, and it needs a conversation with more than one unread message to survive the deletion.

I split the first half of deleteRow into a helper that long-presses the row and returns its menu. deleteRow then calls it and clicks the delete item as before, so its signature, its assertions and its closing idle(1000) stay the same. The alternative is a flag on deleteRow that skips the click, but a function with that name that sometimes deletes nothing would mislead the reader. Repeating the row lookup and the long press inside the new test would leave two copies to keep in step.

The new test has one sender write "在吗" and "看到回我", and another write only "明天见". After the log-in it waits for two rows and a badge of "3". It opens the menu on the "明天见" row, dismisses it, idles for 1000 ms as deleteRow does, and expects two rows and "3" still. The idle matters, because without it a late deletion could slip past the check. Then deleteRow(list, "明天见") must leave one row containing "看到回我" and a badge of "2". A badge that counted conversations would already fail at the first wait with "2" instead of "3", and one that dropped to zero after any deletion would fail at the last. I delete the single-text conversation rather than the other one because the expected "2" then differs from the number of remaining rows, which is 1.

Rows are matched by their last message, so the two-text conversation is looked for by "看到回我" and not by "在吗". One limit remains: assertNotNull only proves that some menu has been shown, so on a second long press the helper could in principle return the earlier menu. deleteRow already has that limit today, and the assertion on performLongClick still catches a row without a listener. The dismissal check also relies on the app doing nothing when its menu closes, which is exactly the behaviour I want to pin down.

@@ -192,6 +192,36 @@
         AppHost.waitFor("no message badge") { badge(main, 0) == "" }
     }
 
+    /** Closing the row menu keeps the conversation; a deletion takes only that row's unread messages off the badge. */
+    @Test
+    fun rowMenuDeletesOnlyWhenChosenAndOnlyItsUnread() {
+        val phone = newPhone()
+        val me = register(phone, "小雨")
+        val twoTexts = register(newPhone(), "小雪")
+        val oneText = register(newPhone(), "小云")
+        actAs(twoTexts) {
+            sendText(me, "在吗")
+            sendText(me, "看到回我")
+        }
+        actAs(oneText) { sendText(me, "明天见") }
+        val main = MainScreens.logIn(phone)
+        val list = main.msgFragment.requireView().findViewById<RecyclerView>(R.id.conversation_list)
+        AppHost.waitFor("two conversations") { rows(list).size == 2 }
+        AppHost.waitFor("message badge") { badge(main, 0) == "3" }
+
+        openRowMenu(list, "明天见").dismiss()
+        // The same wait as after a deletion, so that a late one would show here.
+        idle(1000)
+        assertEquals(2, rows(list).size)
+        assertEquals("3", badge(main, 0))
+
+        deleteRow(list, "明天见")
+        AppHost.waitFor("one conversation") { rows(list).size == 1 }
+        assertTrue(rows(list)[0].contains("看到回我"))
+        // One conversation is left, but the badge counts its two unread messages.
+        AppHost.waitFor("badge of the remaining conversation") { badge(main, 0) == "2" }
+    }
+
     /** Texts of each conversation row (invite rows left out). */
     private fun rows(list: RecyclerView): List<String> {
         // Each call idles 100 ms, so the waitFor polls that call rows also move the looper
@@ -210,7 +240,8 @@
         else -> ""
     }
 
-    private fun deleteRow(list: RecyclerView, text: String) {
+    /** Long-presses the row that contains the text and returns the latest menu shown. */
+    private fun openRowMenu(list: RecyclerView, text: String): PopupMenu {
         // first throws if no row contains the text.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
         // performLongClick returns true only when a long-click listener handles the press, so a
@@ -218,6 +249,11 @@
         assertTrue(row.performLongClick())
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         assertNotNull("pop menu shown", menu)
+        return menu
+    }
+
+    private fun deleteRow(list: RecyclerView, text: String) {
+        val menu = openRowMenu(list, text)
         val delete = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == "删除聊天" }
         // The item titled for deleting the chat is clicked through the shadow's stored listener.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(delete)
